The escaper can escape and unescape single names and read one part at a time from a builder, but it cannot build or take apart a whole delimited string. Callers that store several names in one string must escape and concatenate by hand, and must loop over the read methods to take it apart. In that loop it is easy to lose a trailing empty part, or to pick a delimiter that is never escaped. The class should join a list of names with a delimiter and split such a string back into exactly the same names, and it should reject delimiters that cannot round-trip.

Today `CharEscaper` has three kinds of operation. `escape` puts the escape character before every character for which `mustEscape` is true. `mustEscape` is true for the escape character itself and for every entry of `controlChars`. `unescape` drops each escape character and keeps the character after it. `readUpToChar` and `readUpToCharOrEnd` use `indexOfUnescaped` to find the first delimiter that no escape character precedes. They cut that part off the builder and return it. Each call handles one part. The class has nothing that deals with a list of names at once.

That gap matters because the whole point of escaping control characters is to let names be put next to each other with a control character between them. A caller that wants to store three names in one string has to escape each one, append the delimiter between them, and remember that only control characters are escaped. If it picks a delimiter that is not in `controlChars`, a name that contains that character is written unescaped. On the way back `indexOfUnescaped` then splits the name in two. If it picks the escape character as the delimiter, `indexOfUnescaped` never finds it, because it skips the character after every escape character. The read would then swallow everything.

Taking such a string apart is just as fiddly. The natural loop calls `readUpToChar` until it returns null, then takes the rest with `readUpToCharOrEnd`. Many callers would instead loop while the builder is non-empty, and that drops a trailing empty part. Take the escaper with escape character backslash and control character `$`. The string `a$` must give the two parts `a` and the empty string. A loop that stops once the builder is empty returns only `a`.

I want two public operations that mirror each other, plus one reading operation on a builder. `join(char delimiter, String... parts)` escapes every part and puts the delimiter between them. `split(String input, char delimiter)` gives back the unescaped parts. `readAll(StringBuilder, char, boolean)` works in the style of the two existing read methods: it consumes the whole builder and returns every part. `split` is just `readAll` on a fresh builder with unescaping on. That keeps the parsing in one place, and the parsing stays the existing `readUpToChar` logic. `readAll` loops on `readUpToChar` until it returns null. It then takes the last part with `readUpToCharOrEnd`. At that point there is no delimiter left, so that call reads the whole rest and empties the builder. The last part is always added, even when it is empty, so trailing empty parts survive.

I put the delimiter check in `join` and not in the read methods. Reading with any delimiter is well defined and `readUpToChar` already accepts any character, so I keep the readers just as permissive. Writing is where a bad delimiter silently loses data. There the check needs to know whether a character is a control character on its own, apart from the escape character. For that I split the loop out of `mustEscape` into a private `isControlChar`. `mustEscape` then becomes the escape-character test or'ed with it, and it behaves exactly as before. `join` rejects a delimiter that is the escape character, even when the escape character also happens to be listed in `controlChars`. It also rejects a delimiter that is not a control character. In both cases it throws IllegalArgumentException.

A null part in `join` cannot go through `escape` usefully. `escape` returns null for null, and appending that to a StringBuilder would write the four letters of "null" into the result. That is a name nobody passed. So `join` rejects a null part with IllegalArgumentException and gives the index in the message. `split` follows `escape` and `unescape` and returns null for null input. `readAll` takes a builder the way the other read methods do, so it has no null case of its own.

One ambiguity cannot be avoided, and the doc comments should state it. Joining no parts and joining one empty part both give the empty string. `split` of the empty string returns a single empty part, because `readAll` always adds the final part. That choice also keeps `a$` giving two parts and `$` giving two empty parts, without special cases. A caller that needs to tell "no names" from "one empty name" has to store the count elsewhere, just as it would today.

Here is the worked example, again with backslash as the escape character and `$` as a control character. Today a caller joining `a$b` and `c` must write `escape("a$b") + "$" + escape("c")`, which is `a\$b$c`. With the new method, `join('$', "a$b", "c")` gives the same `a\$b$c`. `split("a\$b$c", '$')` first reads up to the unescaped `$` at index 4 and gets `a\$b`, which unescapes to `a$b`. Then `readUpToChar` finds no delimiter in `c`, and `readUpToCharOrEnd` returns `c`. The result is the list `a$b`, `c`. For `split("a$", '$')` the first read gives `a` and leaves an empty builder. The next `readUpToChar` returns null and `readUpToCharOrEnd` returns the empty string, so the list is `a` and the empty string. `join('\\', "x")` throws because the delimiter is the escape character. `join('#', "x")` throws too when `#` is not a control character.

`ObjectId` builds its escaper with the plain constructor and with an anonymous subclass. It reads a context id with `readUpToChar(id, '$', false)`. None of that changes. `readUpToChar` keeps its signature and behaviour, and `mustEscape` keeps its result for every character. The anonymous subclass may override public methods, but the new methods are additive and do not change the existing ones. If that subclass overrides `escape` or `unescape`, then `join` and `split` pick up the override. That is probably what such a subclass wants.

The new methods return `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `ArrayList` rather than rely on the diamond, so the code does not depend on a language level I have not checked. The class comment currently speaks only of escaping single names and reading part by part. It should also say that whole lists of names can be joined and split back.

Tests should pin down several cases. Round trips of names that contain the escape character, control characters and both together should come back equal. So should lists with empty parts at the start, in the middle and at the end. The escape-character delimiter and a non-control delimiter must both throw in `join`. A null part must throw with its index. `split(null, '$')` must be null. `split("", '$')` must be a single empty string. `readAll` must leave its builder empty. `readAll` with unescape off must return parts still escaped, which matches what `readUpToChar(…, false)` returns today.

@@ -1,8 +1,12 @@
 package com.cydevia.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Escapes control characters in names with an escape character, and reads escaped strings part by
- * part. The escape character itself is escaped as well, so every name round-trips.
+ * part. The escape character itself is escaped as well, so every name round-trips. Several names can
+ * be joined with a control character as delimiter and split back into the same names.
  */
 public class CharEscaper {
 
@@ -16,15 +20,23 @@
     }
 
     private boolean mustEscape(char c) {
-        if (c == escapeChar) {
-            return true;
-        }
+        return c == escapeChar || isControlChar(c);
+    }
+
+    private boolean isControlChar(char c) {
         for (char control : controlChars) {
             if (c == control) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void requireDelimiter(char delimiter) {
+        if (delimiter == escapeChar || !isControlChar(delimiter)) {
+            throw new IllegalArgumentException("delimiter '" + delimiter
+                    + "' is not a control character of this escaper");
+        }
     }
 
     /**
@@ -41,6 +53,29 @@
                 sb.append(escapeChar);
             }
             sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes each part and puts the delimiter between them, so that {@link #split(String, char)}
+     * gives the parts back. Joining no parts and joining a single empty part both give an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if the delimiter is the escape character or not one of the
+     *         control characters, or if a part is null
+     */
+    public String join(char delimiter, String... parts) {
+        requireDelimiter(delimiter);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(escape(parts[i]));
         }
         return sb.toString();
     }
@@ -104,4 +139,35 @@
         }
         return part;
     }
+
+    /**
+     * Reads all parts of input separated by unescaped delimiters, the part after the last delimiter
+     * included, and leaves input empty.
+     *
+     * @return the parts in order (unescaped if asked); at least one, a single empty part when input
+     *         is empty
+     */
+    public List<String> readAll(StringBuilder input, char delimiter, boolean unescape) {
+        List<String> parts = new ArrayList<String>();
+        String part = readUpToChar(input, delimiter, unescape);
+        while (part != null) {
+            parts.add(part);
+            part = readUpToChar(input, delimiter, unescape);
+        }
+        parts.add(readUpToCharOrEnd(input, delimiter, unescape));
+        return parts;
+    }
+
+    /**
+     * Splits input at each unescaped delimiter and unescapes the parts; the reverse of
+     * {@link #join(char, String...)}.
+     *
+     * @return the parts in order, a single empty part for an empty input, null for null
+     */
+    public List<String> split(String input, char delimiter) {
+        if (input == null) {
+            return null;
+        }
+        return readAll(new StringBuilder(input), delimiter, true);
+    }
 }
